On the last step of publishing a local resource, the end date can only be set through the calendar. The calendar always opens on today, even when a later date is already on the row, so extending a listing by a few months means paging forward from today each time. Tapping the end date should first offer one week, one month and three months from today, plus a custom date. The custom choice should open the calendar on the date currently shown. Dismissing either dialog must leave the date alone, and the one-month default and the date format must stay the same.

Today the end date row does one thing when tapped: it builds a DatePickerDialog and shows it. The dialog is seeded with mYear, mMonth and mDay, which hold today's date taken from the calendar field, and the comment beside it says outright that the picker opens on today rather than on the shown default. So the starting point of the dialog has no connection with what the row displays.

That is awkward in two ways. The row starts with a date one month ahead, so a user who only wants to nudge it by a day or two first has to travel from today to the date already on the screen. And a publisher most likely thinks in periods, a week for something urgent or a few months for a standing offer, yet has to work out the calendar date alone. Both come from the same gap: the screen keeps the chosen date only as label text, and the only way to change it starts over from today.

I want a short list to come up first, with one week, one month, three months and a custom date. The first three set the row at once, and the last opens the calendar as before, now starting from the date on display. An AlertDialog with plain items suits this, because the file already builds its picker in code with the holo light theme and can style the list the same way. Adding preset buttons to the layout would touch resources outside this class and crowd the form for a choice made once per listing.

For the calendar to open on the shown date, the screen has to know that date in a usable form. I could parse the label back with sdf, but that brings a checked ParseException into a click handler and makes the label the source of truth. I prefer to keep a Calendar in a field next to mYear, mMonth and mDay, and to send every change of the end date through one small method that stores the Calendar and writes the label. The two then cannot drift apart, provided nothing else writes to p_date_val.

The default date is worth folding into the same path. The present lines work it out by hand: add two to the zero-based month to get next month's one-based number, roll over into January when that passes twelve, ask a scratch Calendar how long the month is and clamp the day. A three-month option would need that arithmetic again with a wider rollover, because setting the month to one is only right for a single step. Calendar.add already carries into the next year and clamps the day, so one helper counting from today can serve the default and all three periods.

The default must come out the same, so I check the two awkward cases. With today at 31 January 2023, the present lines get month 2 and the smaller of 31 and 28, which is 28 February 2023; adding one month to that date gives 28 February too. With today at 31 December 2023, the present lines reach 13, reset to 1 and raise the year, giving 31 January 2024, and add lands on the same day. In a leap year the first case ends on the 29th either way.

The new periods lean on the same behaviour. Three months from 30 November 2023 is 29 February 2024, and one week from 28 December 2023 is 4 January 2024. Neither needs code of its own. As for the calendar, take today as 15 March 2024 with the default untouched: the row reads 15 April, and a tap now opens the picker on 15 March. Afterwards the tap brings up the list, and the custom item opens the picker on 15 April.

The label format has to stay exactly as it is, since the comment above the default says save() parses the text back with sdf. The method that writes the label therefore keeps the same pieces: the year, a dash, formatForMD of the month plus one, a dash, and formatForMD of the day. The comment about matching formats moves along with it. Now that both the default and the picker callback write through that method, the format stands in one place instead of two.

Cancelling needs no handling. Dismissing the list never calls its item listener, and dismissing the calendar without setting a date should not reach onDateSet, so the field and the label keep their values. In the list's listener, an index within the array of computed dates sets the row, and the only remaining index is the custom item. Deriving that split from the array length means that one more period would need just a date and a label in matching positions.

The periods count from mYear, mMonth and mDay, which are read once while the views are set up. If the screen stays open past midnight, one week means a week from the day it was opened, which is still well ahead. I accept that, because the default already counts from the same three values and the options should agree with it. I also leave the calendar free to select past days, as it is now; restricting its range is a separate question.

Two comments stop being true and need rewording: the one on the three date fields, which says they seed the date picker, and the one in the click handler about opening on today. The rest of the program starts this screen through its class, and nothing about that changes. LocalResTest reaches the screen by following the previous one; if it goes on to tap the end date row, it will now meet the list before the calendar, and that still has to be checked.

A test should pin the default for ordinary days, for 31 January and for a day in December. It should then choose each period and compare the label with the expected date, including a three-month choice that crosses a year end into February. Another case should choose three months, go to the custom item and confirm that the calendar starts on that date. A last one should dismiss both dialogs in turn and find the label unchanged.

@@ -10,7 +10,9 @@
 package com.ixlevan.qqq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,12 +72,17 @@
 	// 时间选择要用到的变量
 	private Calendar calendar=Calendar.getInstance();
 	/**
-	 * Today's date from calendar; mMonth is zero-based as Calendar.MONTH returns it, and all three
-	 * seed both the default end date and the date picker.
+	 * Today's date from calendar; mMonth is zero-based as Calendar.MONTH returns it. The default
+	 * end date and the periods offered for it are counted from these three.
 	 */
 	int mYear;
 	int mMonth;
 	int mDay;
+	/**
+	 * End date on display, set together with p_date_val by showEndDate(); the date picker opens
+	 * on it.
+	 */
+	Calendar endCalendar;
 	
 	int picHeight = 0;
 	/**
@@ -194,21 +201,7 @@
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		// 默认截止日期为下个月的同一天
-		int theMonth = mMonth + 2;
-		int theYear = mYear;
-		if ( theMonth > 12 ) {
-			theMonth = 1;
-			theYear += 1;
-		}
-		Calendar nextMonth = Calendar.getInstance();
-		// Set to day 1 of the target month (month converted back to zero-based) so
-		// getActualMaximum reports that month's length.
-		nextMonth.set(theYear, theMonth - 1, 1);
-		// Clamps the day, e.g. from January 31 the default becomes February 28, or 29 in a leap
-		// year.
-		int theDay = Math.min(mDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// save() parses this text back with sdf, so the two formats must agree.
-		p_date_val.setText(theYear + "-" + StringUtil.formatForMD(theMonth) + "-" + StringUtil.formatForMD(theDay));
+		showEndDate(dateAfterToday(Calendar.MONTH, 1));
 		
 		
 		// 展示当前地址
@@ -227,6 +220,28 @@
 	}
 	
 	/**
+	 * 从今天起推算日期
+	 */
+	private Calendar dateAfterToday(int field, int amount) {
+		Calendar date = Calendar.getInstance();
+		date.set(mYear, mMonth, mDay);
+		// add() clamps the day, e.g. one month from January 31 is February 28, or 29 in a leap
+		// year.
+		date.add(field, amount);
+		return date;
+	}
+	
+	/**
+	 * 设定并展示结束日期
+	 */
+	private void showEndDate(Calendar date) {
+		endCalendar = date;
+		// save() parses this text back with sdf, so the two formats must agree.
+		p_date_val.setText(date.get(Calendar.YEAR) + "-" + StringUtil.formatForMD(date.get(Calendar.MONTH) + 1)
+				+ "-" + StringUtil.formatForMD(date.get(Calendar.DAY_OF_MONTH)));
+	}
+	
+	/**
 	 * 菜单点击响应
 	 */
 	OnClickListener menuClick = new OnClickListener() {
@@ -249,15 +264,7 @@
 				startActivityForResult(intent, LocationNetWorkActivity.ADDRESS_REQUEST_FOR_PUBLISH); // 发布中详细地址选择请求码
 				break;
 			case R.id.enddate: // 结束日期选择
-				// The picker opens on today rather than on the shown default; monthOfYear is
-				// zero-based, hence the +1 when formatting.
-				DatePickerDialog dpd = new DatePickerDialog(PublishLocalresSaveActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						p_date_val.setText(year + "-" + StringUtil.formatForMD(monthOfYear+1) + "-" + StringUtil.formatForMD(dayOfMonth));
-					}
-				}, mYear, mMonth, mDay);
-				dpd.show();
+				chooseEndDate();
 				break;
 			case R.id.reward: // 酬谢
 				Intent rewardI = new Intent(getApplicationContext(), SetRewardActivity.class);
@@ -305,6 +312,43 @@
 	
 	
 	/**
+	 * 选择结束日期：常用期限或自选日期
+	 */
+	private void chooseEndDate() {
+		// Same order as the items; the last item has no date of its own and opens the calendar.
+		final Calendar[] dates = { dateAfterToday(Calendar.DAY_OF_MONTH, 7),
+				dateAfterToday(Calendar.MONTH, 1), dateAfterToday(Calendar.MONTH, 3) };
+		String[] items = { "一周后", "一个月后", "三个月后", "自选日期" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if ( which < dates.length ) {
+					showEndDate(dates[which]);
+				} else {
+					pickEndDate();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 打开日历自选结束日期，初始为当前展示的日期
+	 */
+	private void pickEndDate() {
+		DatePickerDialog dpd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				showEndDate(picked);
+			}
+		}, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+		dpd.show();
+	}
+	
+	/**
 	 * 校验并发起保存请求
 	 */
 	private void save() {
